A check variable can name its data by an absolute path, by a path below the current path, or by the current path itself. It cannot name data in a parent or sibling element: a reference such as "../Cur/#text" is glued on as "/Order/Line/../Cur/#text" and sent to the reader unchanged. A cross-field check that runs under one element but needs a neighbouring value must then hard-code an absolute path, which breaks when the same check is reused under another parent. Relative references should accept leading ".." steps to go up one level and "." steps to stay at the current level.

Today `getPassedVariables` works out the effective path in three branches. An empty `reference` gives the current `path`. A reference starting with '/' is used as it is. Anything else is appended with a single separator, as in `path +"/"+ reference`. The result is handed either to the user exit as a StringBuilder or to `messageEditingApi.read`. It also becomes the path stored in the `PassedVariable` under the variable's id.

The relative branch has no way to leave the current level. With path "/Order/Line" and reference "../Cur/#text", the code builds "/Order/Line/../Cur/#text". Whether `read` accepts a ".." step is something I still have to check; it probably does not. If it does not, the read ends in a LocException. When that is the invalid-reference error, the catch leaves the value null and the variable quietly arrives as an empty string. Any other error is thrown again. Either way the check never sees the neighbouring value. The only workaround is an absolute reference, and existing tests already use one, "/x:Order/x:Opt/#text", next to relative ones like "x:Id/#text". That ties a check to one place in the document.

What I want is the familiar file-path convention for the start of a relative reference. Each leading ".." segment drops the last segment of the current path, and each leading "." segment stays put. Whatever follows the last such step is appended exactly as it is today. I keep this to the leading steps of relative references. Absolute references and the parts of a relative reference after its first ordinary segment pass through untouched. That way no reference that works now gets a different path. For "x:Id/#text" the first segment is "x:Id", which is neither step, so the result is still `path + "/" + "x:Id/#text"`.

One obvious alternative is to normalise every path fully, splitting both path and reference into segments and collapsing ".." anywhere. That would also rewrite absolute references and paths with ".." in the middle. Those reach `read` verbatim today, and if `read` does handle ".." itself, a full normalisation could shift results that callers depend on. Another alternative is to leave the work to `read` or to the exits. But the exit receives the already built path, so every exit would need its own resolution. The resolution clearly belongs here, where the effective path is computed.

I put the resolution in a private static helper, `resolveRelative(path, relative)`, and call it only from the relative branch. The helper walks the reference one segment at a time up to the next '/'. On ".." it cuts the base back to its last '/'. On "." it does nothing. On anything else it stops. If nothing is left of the reference, the helper returns the base alone; otherwise it returns base, "/" and the rest. The step texts become two private constants, so the comparison does not rest on scattered literals.

Stepping above the top level needs a rule. With path "/a" and reference "../b", cutting at the last '/' (index 0) leaves "", and the result is "/b". That is the absolute path one level up, which is right. With path "/a" and reference "..", the base becomes "" and the helper returns "". That matches what the present code does for an empty path with an empty reference. If the base has no '/' at all, the helper also falls back to "". So stepping up past the top simply stays at the top, as ".." does at the root of a file system, and no new error is raised. I prefer that to inventing a new failure in the catch logic. The rethrow there keeps its current rule: every error other than the invalid reference is passed on.

A few shapes need care. "..x" is not a step, because the segment must equal ".." exactly, so path "/a" gives "/a/..x" as today. A trailing slash after a step, as in "../", leaves an empty rest, and the result is just the parent, without a stray separator. A reference of only "." gives the current path, like an empty reference. An empty segment after a step, as in ".//b", is not a step either. It ends the walk and the rest "/b" is appended, giving "/a//b". That is no worse than the "/a/.//b" produced today. A current path with a trailing slash would make the first ".." only remove that slash. Paths here probably never end in '/', so I leave that alone.

Some examples. With path "/Order/Line" and reference "../Cur/#text", the present lines give "/Order/Line/../Cur/#text". The new lines give "/Order/Cur/#text". With path "/a/b/c" and reference "../../x", the base goes from "/a/b/c" to "/a/b" to "/a", and the result is "/a/x" instead of "/a/b/c/../../x". With path "/a" and reference "./c", the result is "/a/c".

The effective path feeds three consumers, and all of them now see the resolved form. The exit gets the resolved path in `newPath`, `read` gets it through `newPath.toString()`, and the `PassedVariable` records it. That is consistent: a check that reports the path of a variable will report the path that was actually read, not one with ".." in it.

Three comments become false and need mending. The field comment on `reference` says only "Path to data". The constructor's @param lists absolute, relative or empty. The block comment above the branches says anything else "is appended to the current path" and gives the "/a" plus "b" example. I extend each one to mention leading ".." and "." steps, and I add the "/a/b" plus "../c" giving "/a/c" example next to the old one. The constructor signature, the field names and the `getPassedVariables` signature stay as they are, so `Variables` and the test fixtures compile and behave as before.

A test should pin down that a plain relative reference is unchanged, with "x:Id/#text" under a path still reading the child. It should check that "../" reaches a sibling and that repeated ".." climbs several levels. It should check that "." and a lone ".." resolve to the current path and the parent. It should check that going above the top clamps rather than fails, and that "..x" stays literal. A reference starting with '/' must still be passed through even if it contains "..". Finally, the path stored in the PassedVariable should be the resolved one.

The null reference remains unsupported, as the comment already says. The new helper is only reached when `reference` is non-empty and does not start with '/', so it never sees an empty or absolute reference.

@@ -18,12 +18,24 @@
     static final long  serialVersionUID         = 3L;
 
     /**
+     * step at the start of a relative reference that goes up one level
+     */
+    private static final String PARENT_STEP = "..";
+
+    /**
+     * step at the start of a relative reference that stays on the current level
+     */
+    private static final String CURRENT_STEP = ".";
+
+    /**
      * name of the variable
      */
     private String id;
 
     /**
-     * Path to data
+     * Path to data: absolute, relative to the current path (it may start with '..' steps
+     * that go up one level and '.' steps that stay on the current level), or empty for the
+     * current path
      */
     private String reference;
 
@@ -40,7 +52,8 @@
 	/**
 	 * Constructor for Variable.
 	 * @param id id of variable
-	 * @param reference absolute path, path relative to the current path, or empty for current path
+	 * @param reference absolute path, path relative to the current path (which may start with
+	 * '..' steps to go up one level and '.' steps to stay on the current level), or empty for current path
 	 * @param iNumber exit number, or 0 to read the data at the path
 	 * @param controlData data to pass to exit
 	 */
@@ -66,8 +79,10 @@
                             MessageEditingAndValidationUserExits messageEditingUserExits,
                             String path) throws LocException{
         // The effective path: an empty reference means the current path, a leading '/' makes it
-        // absolute, and anything else is appended to the current path. For example, path "/a" with
-        // reference "b" gives "/a/b". The reference must not be null.
+        // absolute, and anything else is relative to the current path. A relative reference may
+        // start with '..' steps, each going up one level, and '.' steps, which stay on the current
+        // level; the rest is appended. For example, path "/a" with reference "b" gives "/a/b", and
+        // path "/a/b" with reference "../c" gives "/a/c". The reference must not be null.
         StringBuilder newPath = new StringBuilder();
         /*work out the effective path*/
         if (reference.length() ==0){
@@ -77,7 +92,7 @@
             newPath.append(reference);
         }
         else{
-            newPath.append(path +"/"+ reference);
+            newPath.append(resolveRelative(path, reference));
         }
 
         /*get value of field  */
@@ -112,4 +127,36 @@
         passedVariables.put(this.id, pv);
     }
 
+    /**
+     *
+     * work out the effective path of a relative reference.
+     * Leading '..' steps each go up one level from the current path, leading '.' steps stay
+     * on it, and the rest of the reference is appended to what remains. Going up from the top
+     * level stays at the top level.
+     * @param path current path
+     * @param relative reference that is not empty and does not start with '/'
+     * @return effective path
+     */
+    private static String resolveRelative(String path, String relative) {
+        String base = path;
+        String rest = relative;
+        while (rest.length() > 0) {
+            int slash = rest.indexOf('/');
+            String step = (slash < 0) ? rest : rest.substring(0, slash);
+            if (step.equals(PARENT_STEP)) {
+                /*go up one level, but not above the top*/
+                int last = base.lastIndexOf('/');
+                base = (last < 0) ? "" : base.substring(0, last);
+            } else if (!step.equals(CURRENT_STEP)) {
+                /*first ordinary segment, the rest is appended as it is*/
+                break;
+            }
+            rest = (slash < 0) ? "" : rest.substring(slash + 1);
+        }
+        if (rest.length() == 0) {
+            return base;
+        }
+        return base + "/" + rest;
+    }
+
 }
